In an expression-bodied function whose multi-line parameter list closes on the line where the body starts, a lambda passed to a plain call, as in `) = call {`, is indented one level from the function. Put a receiver in front, as in `) = scope.call {` or `) = scope?.call {`, or continue the chain, as in `) = call { ... }.other()`, and this rule no longer applies, though the layout is the same. Such lambdas should be indented like the plain call whenever the called name stands on the line that closes the parameter list. Chains wrapped onto later lines should keep today's indentation.

The handler for lambdas used as a function's expression body recognises its case by climbing from the leaf at the offset. It pairs the ancestors by position with five expected types: `FUNCTION_LITERAL`, `LAMBDA_EXPRESSION`, `LAMBDA_ARGUMENT`, `CALL_EXPRESSION`, `FUN`. A leading `BLOCK` is skipped, and the walk ends at the first mismatch or right after `FUN`. Only when the last collected node is a `FUN` does the handler go on to look at parameter lists and lines.

That leaves no room for anything between the call and the function. In Kotlin's syntax tree, `scope.call { }` is a `DOT_QUALIFIED_EXPRESSION` holding the receiver and the call, and `scope?.call { }` is a `SAFE_ACCESS_EXPRESSION`. The fifth ancestor is then the qualified expression, the pairing fails there, and the handler drops out. The position goes to whatever decides next, probably the general line indent logic, which has no reason to know about this rule.

Take a function at column zero written as `fun f(`, then `  a: Int,`, then `) = scope.call {`, with the caret on an empty line below and an indent unit of two. Today the collected list has four nodes and its last one is the `CALL_EXPRESSION`, so the test for `FUN` is false and the handler contributes nothing. With `) = call {` in the same place, the list has five nodes, ends with `FUN`, and the rule applies.

What I want is to keep the strict matching for the part of the chain that really is fixed, and be lenient only above the call. The expected list shrinks to the four types up to `CALL_EXPRESSION`. The call is then the node at the last expected index, which exists only if everything below it matched. From there a separate step climbs past any qualified expressions and accepts the next node only if it is a `FUN`.

A tempting shortcut is to filter qualified expressions out of the ancestor sequence before pairing, which would leave the five-type list as it is. It would be shorter, but it would say that such a node may appear anywhere in the chain, which is not the intent. Adding a second expected list with `DOT_QUALIFIED_EXPRESSION` in fifth place is also too weak, because the number of such nodes is not fixed.

That number varies because chains nest to the left. In `a.b { }.c()` the call `b { }` belongs to the inner expression `a.b { }`, which is itself the receiver of the outer one. The climb from `b { }` therefore passes two qualified expressions before it reaches the function. Dropping nodes while they are qualified expressions handles one step, many steps, and the plain call with none at all, where the parent is the function straight away.

This also covers a lambda call that comes first in a chain, such as `) = call { ... }.other()`. Here the call is a receiver rather than a selector, but the line that opens the lambda looks the same to the reader. I see no reason to treat the two positions differently, so I do not check which side of the dot the call is on.

The line check needs some care. `callExpressionLine` is taken from the start of the call expression, and for a qualified call that is the called name, not the receiver. I keep it that way on purpose. If I used the start of the whole chain, a body such as `) = a` followed by `  .map {` on the next line would match, and the lambda would be pulled back to one level from the function although `.map` is itself indented.

With the existing measure that wrapped chain falls out naturally. The parameter list ends on the third line, `map` starts on the fourth, and `isMultiLineWithEndLineAt` compares unequal lines, so the handler steps aside as it does now. The same holds for a later link written as `}.filter {`, because its name stands on a line after the parameter list has closed. Extending the rule to those links would need a notion of where a chain segment begins, and I leave it out. The argument list side of the condition gains nothing from a receiver either, since that list belongs to the call itself.

Under the new lines the `) = scope.call {` example gives a call at the fourth expected position, one qualified expression above it, and then the `FUN`. The call starts on the third line, where the multi-line parameter list ends, so the condition holds. The body line is then indented one level relative to the function, two spaces here. For the plain `) = call {` the climb ends at once at the same function, so its result does not move.

Some surrounding text has to follow. The comments that speak of five nodes and of `FUN` as the fifth type become false, so they need to describe the four-node match and the separate climb. `takeWhileInclusive` has no purpose once the walk no longer stops at `FUN`, so its import goes as well. The class is registered through `KotlinIndenter()` and its constructor is untouched, so that registration keeps working.

Tests should pin the body line for `scope.call {`, `scope?.call {`, a chain with two receivers, and a lambda followed by `.other()`, each with a parameter list over several lines. The closing brace deserves its own case for the same shapes, since it probably takes a separate path once the shape has matched. On the other side, a single-line parameter list and a chain whose `.map {` sits on its own line should keep the indentation they get today, and the plain call should have a case as a guard against regressions.

@@ -39,7 +39,6 @@
 import fleet.org.jetbrains.kotlin.KtNodeTypes
 import fleet.org.jetbrains.kotlin.idea.formatter.lineIndent.KotlinLineIndentProvider
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
-import fleet.util.takeWhileInclusive
 
 class KotlinIndenter: IntellijIndenter() {
   override fun indent(offset: Long, root: SyntaxNode, context: IndentingContext, mode: IndentingMode): Indent? {
@@ -117,20 +116,24 @@
     //    ) {
     //      |
     //    }
+    // or the same with the call being a step of a `.` or `?.` chain:
+    //    fun f(
+    //      a: Int,
+    //    ) = scope.call {
+    //      |
+    //    }.other()
     // here the body is indented one level relative to the function, not to the lambda
 
     val child = leafByOffset(root, offset)
-    // This is the ancestor chain expected bottom-up from the leaf: lambda literal, lambda
-    // expression, lambda argument, call, then the function declaration.
+    // This is the fixed part of the ancestor chain expected bottom-up from the leaf: lambda
+    // literal, lambda expression, lambda argument, then the call that takes the lambda.
     val expectedParentStructureTypes = listOf(KtNodeTypes.FUNCTION_LITERAL,
                                               KtNodeTypes.LAMBDA_EXPRESSION,
                                               KtNodeTypes.LAMBDA_ARGUMENT,
-                                              KtNodeTypes.CALL_EXPRESSION,
-                                              KtNodeTypes.FUN)
+                                              KtNodeTypes.CALL_EXPRESSION)
     // Ancestors are walked upward from the leaf's parent, and a leading BLOCK (the lambda body) is
     // skipped. The remaining ancestors are paired by position with the expected types, and the
-    // walk stops at the first mismatch or right after FUN. A full match gives five nodes, ending
-    // with FUN.
+    // walk stops at the first mismatch. A full match gives four nodes, ending with the call.
     val tokensBottomUpIgnoreChild = generateSequence(child?.parent()) { it.parent() }
       .withIndex()
       .dropWhile { it.index == 0 && it.value.type == KtNodeTypes.BLOCK }
@@ -140,21 +143,22 @@
       }
       .takeWhile { it != null }
       .map { it!! }
-      .takeWhileInclusive { it.type != KtNodeTypes.FUN }
       .toList()
-    // FUN is the fifth expected type, so it can only end the list when every earlier ancestor
-    // matched. The element before it is therefore the call expression.
-    if (tokensBottomUpIgnoreChild.size >= 2 && tokensBottomUpIgnoreChild.last().type == KtNodeTypes.FUN) {
-      val funDeclaration = tokensBottomUpIgnoreChild[tokensBottomUpIgnoreChild.size - 1]
-      val callExpression = tokensBottomUpIgnoreChild[tokensBottomUpIgnoreChild.size - 2]
-
+    // The call is the last expected type, so it is present only when every earlier ancestor
+    // matched.
+    val callExpression = tokensBottomUpIgnoreChild.getOrNull(expectedParentStructureTypes.lastIndex)
+    // Above the call, the number of ancestors depends on the length of the chain it belongs to.
+    val funDeclaration = callExpression?.functionWithCallAsExpressionBody()
+    if (callExpression != null && funDeclaration != null) {
       val valueParamList = funDeclaration.findFirstChild(KtNodeTypes.VALUE_PARAMETER_LIST)
       val valueArgList = callExpression.findFirstChild(KtNodeTypes.VALUE_ARGUMENT_LIST)
       val lines = text.view().textLines()
+      // In a chain this is the line of the called name, not of the receiver. A call wrapped onto
+      // its own line, as in `) = a` followed by `.map {`, is therefore not handled here.
       val callExpressionLine = lines.offsetToLineNumber(callExpression.startOffset)
       // Requires that either the function's parameter list or the call's argument list spans
-      // several lines and ends on the line where the call starts, as with `) = call(` in the
-      // example above.
+      // several lines and ends on the line where the call starts, as with `) = call(` and
+      // `) = scope.call {` in the examples above.
       val paramListOrArgListMultiline = valueParamList.isMultiLineWithEndLineAt(text, callExpressionLine) ||
                                         valueArgList.isMultiLineWithEndLineAt(text, callExpressionLine)
       if (!paramListOrArgListMultiline)
@@ -261,6 +265,27 @@
     return Indent(indent)
   }
 
+  /**
+   * Returns the function whose expression body is this call, either directly, as in
+   * `fun f() = call {}`, or as a step of a chain, as in `fun f() = scope.call {}` and
+   * `fun f() = scope?.call {}.other()`. Returns null when anything else stands between the call
+   * and the function.
+   */
+  private fun SyntaxNode.functionWithCallAsExpressionBody(): SyntaxNode? {
+    // Chains nest to the left: in `a.b {}.c()` the call `b {}` sits in `a.b {}`, which is the
+    // receiver of the outer expression, so several qualified expressions may have to be passed.
+    return generateSequence(parent()) { it.parent() }
+      .dropWhile { it.isQualifiedExpression() }
+      .firstOrNull()
+      ?.takeIf { getTypeAsIElementType(it) == KtNodeTypes.FUN }
+  }
+
+  private fun SyntaxNode.isQualifiedExpression(): Boolean {
+    val elementType = getTypeAsIElementType(this)
+    return elementType == KtNodeTypes.DOT_QUALIFIED_EXPRESSION ||
+           elementType == KtNodeTypes.SAFE_ACCESS_EXPRESSION
+  }
+
   private fun SyntaxNode?.isMultiLineWithEndLineAt(text: Text, expectedEndLine: Long): Boolean {
     if (this == null) {
       return false
